TGCicleView gives no hint when its attributes are wrong. If cicleRadius is missing or not positive, the view stays empty without a word. If cicleStyle is outside 0 to 2, the app fails only at drawing time, with an index error that names neither the attribute nor the layout. A circle too large for the view is just as silent. We want log output that names the offending attribute, its value and, where known, its place in the XML, and that mentions a circle which does not fit. What is drawn and what is thrown must stay as they are.

The view takes its whole configuration from readAttributes and never comments on what it finds. An absent cicleRadius falls back to 0, and drawCircle with a radius of 0 or less paints nothing, so someone who forgets the attribute sees an empty area and no explanation. The style is kept as a raw int, and the comment beside it already admits that draw uses it as an index into Paint.Style.values() and throws for anything outside 0 to 2. The cause in both cases is the same: the bad value is known when the attributes are read, but nobody is told there.

The right moment to report is therefore inside readAttributes, before arr.recycle(). While the TypedArray is still alive it can say whether cicleRadius has a value at all, and getPositionDescription gives the XML position, which is what a developer needs to find the faulty tag. After the recycle neither question can be asked. When the view is built with no AttributeSet there is no position, so the message says that it was created without XML.

I considered reporting from draw, because that is where the failure surfaces. But draw can run many times for one view, so a zero radius would flood the log, and by then the XML position is gone. Reading happens once per construction, which gives at most one line per problem. I also considered falling back to STROKE for a bad style, but that hides the mistake and changes behaviour, and the request is for diagnostics only. The exception stays, with an error line ahead of it.

Take cicleStyle set to 5. Today readAttributes stores 5 quietly and the first draw throws ArrayIndexOutOfBoundsException, with nothing pointing at the attribute. With the new check, an error is logged at construction saying that cicleStyle is 5, expected 0 to 2, and that drawing will fail, preceded by the position. The draw then throws exactly as before. The upper bound in the message is computed from the enum's length, so it agrees with the array that draw indexes.

For the radius I separate two cases, because the remedy differs. An unset cicleRadius gets a message saying that it is not set, while an explicit 0 or a negative dimension gets one quoting the value. Both are warnings, since the view still works and merely shows no circle. A view created from code also gets the first warning, and that is fair: its radius is 0 as well.

The third silent case depends on the size, which is unknown at construction, so onSizeChanged is the natural hook. The circle reaches its radius plus, for any style other than FILL, half of the stroke width. The available room is the smaller of w / 2 and h / 2, using the same integer division as the center in drawCircle, so a width of 101 counts as 50. With a radius of 100, a stroke of 8 and style 1 in a 200 by 200 view, the reach is 104 against 100 and a line is logged. With style 0 the reach is 100, which fits, and nothing is logged.

That message is only at debug level, because an oversized circle may be deliberate, and a view whose size is animated could produce it repeatedly. I skip it when either side is 0, as nothing can show then, and when the radius is not positive, as the warning has already covered that. The message starts with the view itself, so its own description helps to tell instances apart.

Tests should pin down that a missing radius and a radius of 0 give different warnings, that styles 0 and 2 are quiet while -1 and 3 log an error and still throw on draw, and that the fit check is silent at exact equality. The comment about the style index stays true, and I extend it to say where the report happens.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.module.commonui.R;
 
 public class TGCicleView extends View {
+    private static final String TAG = "TGCicleView";
+
     private int circleColor = Color.BLACK;
     // 画笔的样式,0:FILL,1:STROKE,2:FILL_AND_STROKE
     private int circleStyle = Paint.Style.STROKE.ordinal();
@@ -36,10 +39,27 @@
         circleColor = arr.getColor(R.styleable.TGCicleView_cicleColor, Color.BLACK);
         circleRadius = arr.getDimension(R.styleable.TGCicleView_cicleRadius, 0);
         // Stored as an ordinal; draw indexes Paint.Style.values() with it, so a value outside 0 to
-        // 2 throws ArrayIndexOutOfBoundsException there.
+        // 2 throws ArrayIndexOutOfBoundsException there. logAttributeProblems reports it up front.
         circleStyle = arr.getInt(R.styleable.TGCicleView_cicleStyle, Paint.Style.STROKE.ordinal());
         penStrokeWidth = arr.getFloat(R.styleable.TGCicleView_penStokeWidth, 8f);
+        logAttributeProblems(arr);
         arr.recycle();
+    }
+
+    // Only logs; must run before arr is recycled.
+    private void logAttributeProblems(TypedArray arr) {
+        String position = arr.getPositionDescription();
+        String where = position == null ? "created without XML" : position;
+        if (!arr.hasValue(R.styleable.TGCicleView_cicleRadius)) {
+            Log.w(TAG, where + ": cicleRadius is not set, no circle will be drawn");
+        } else if (circleRadius <= 0) {
+            Log.w(TAG, where + ": cicleRadius is " + circleRadius + ", no circle will be drawn");
+        }
+        int styleCount = Paint.Style.values().length;
+        if (circleStyle < 0 || circleStyle >= styleCount) {
+            Log.e(TAG, where + ": cicleStyle is " + circleStyle + ", expected 0 to "
+                    + (styleCount - 1) + "; drawing will fail");
+        }
     }
 
     @Override
@@ -56,6 +76,25 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || circleRadius <= 0) {
+            return;
+        }
+        float reach = circleRadius;
+        if (circleStyle != Paint.Style.FILL.ordinal()) {
+            // Half of the stroke lies outside the radius.
+            reach += penStrokeWidth / 2;
+        }
+        // Same integer division as the center in draw.
+        int room = Math.min(w / 2, h / 2);
+        if (reach > room) {
+            Log.d(TAG, this + ": circle reaches " + reach + "px from the center, but a " + w + "x"
+                    + h + " view only has room for " + room + "px");
+        }
+    }
+
     public TGCicleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
